Focus handling on the login and registration form is inconsistent. Tapping a field does not make it receive typed keys; only the up/down keys actually move the focus. In registration mode, tapping the e‑mail field is treated as a tap on the confirmation field. On the plain login form, the up/down cycle has an extra dead step where no field is focused. Switching between login and registration also leaves the focus position out of step with the field that is highlighted. Focus should follow taps and keys predictably in both modes, so typing always reaches the field the user chose.

Focus on this screen is stored twice. `focusIndex` is the logical position. Each `TextInput` also has its own `focused` flag. `onKeyEvent` routes keys only by the `focused` flags, so the flags decide where typing goes. The key branch of `handleInput` is the only place that turns `focusIndex` into flags and a `rightCommand`. Every other path that changes one of the two leaves the other behind.

The pointer branch shows this most clearly. On release it sets `focusIndex` to 0 or 1 when the login or password rectangle is hit, or to 2 or 3 for the confirmation or e‑mail rectangle in registration mode. It never touches a `focused` flag. After that, outside the field checks, it runs `this.focusIndex = 2` unconditionally.

Take registration mode with the login field focused. The user taps the e‑mail field. Today `focusIndex` goes to 3 and is then overwritten with 2, and `loginField.focused` stays true. The text the user types then lands in the login field. Tapping the password field sets `focusIndex` to 1, but keys still go to the login field. After the change, the same tap leaves `focusIndex` at 3 and sets only `emailField.focused`. `rightCommand` becomes `emailField.menu`, and typing reaches the e‑mail box.

The key cycle has a separate flaw. It always wraps over 0..3. On the login form, index 2 is the toggle position: `onTick` swaps in `altItem` as the centre command there. Index 3 means nothing on that form. The else branch clears the login and password flags, and the `registerMode` block does nothing, so one key press lands on a step where nothing is focused and no toggle is offered. The wrap limit should be 2 on the login form and 3 in registration mode.

The mode switches are the third gap. Case 1002 and case 10021 set the flags by hand and point `rightCommand` at `loginField.menu`, but leave `focusIndex` untouched. Case 10021 also forgets to clear `emailField.focused`. For example, with the password field selected (`focusIndex` 1), pressing back through 10021 highlights the login field. The next down press then computes 2 and skips the password field. `activate` and `openRegistration` flip `registerMode` without resetting focus either. A screen re-entered after registration can therefore start with `focusIndex` at 2 or 3 on the login form.

I want one private routine that derives all four flags and the matching `rightCommand` from `focusIndex` and `registerMode`. The key branch already encodes this mapping. I lift it out and make it the only place the mapping lives. The confirmation and e‑mail flags are true only in registration mode, so a stale index can never focus a hidden field.

For index 2 on the login form, the routine leaves `rightCommand` alone, exactly as the key branch does today. Every mode switch then sets `focusIndex` to 0 and calls the routine, which also covers the missing `emailField` reset in 10021. I could instead patch each site with more explicit flag assignments. That is how the current inconsistencies arose, so I prefer one routine.

In the pointer branch, I move the unconditional `focusIndex = 2` into the login-mode else branch. Taps outside the fields on the login form still move to the toggle position as before, including the toggle hit itself. In registration mode, a tap on confirm or e‑mail keeps its index, and a tap anywhere else leaves focus where it was.

I call the routine only when the tap actually changed `focusIndex`. This matters because `super.handleInput()` runs afterwards and probably resolves taps on the soft commands. If a tap on the register button reassigned `rightCommand` to a field menu first, the button could stop working. With the change check, a tap that hits no field in registration mode leaves `rightCommand` alone.

On the login form, moving to index 2 does not alter `rightCommand` at all. In pointer mode `onTick` reassigns `rightCommand` every tick anyway.

Edge cases: pressing up from 0 wraps to 2 on the login form and to 3 in registration mode. A `focusIndex` left at 3 from an earlier state is reset on every mode change, so the `> lastIndex` check never sees a larger value. Tapping the field that is already focused changes nothing.

A test should check three things. Tapping each field in registration mode makes exactly that field the one that receives `onKeyEvent`. The down key on the login form cycles 0, 1, 2, 0. After 10021, `focusIndex` is 0 and only `loginField` is focused.

@@ -46,6 +46,8 @@
         }
         this.scrollOffset = -50;
         this.registerMode = false;
+        this.focusIndex = 0;
+        this.applyFocus();
         GameWorld.viewHeight = MainGameCanvas.screenHeight;
         if (MainGameCanvas.backgroundMode == 2) {
             MainGameCanvas.setBackground(0);
@@ -67,6 +69,8 @@
 
     public final void openRegistration(final boolean z) {
         this.registerMode = true;
+        this.focusIndex = 0;
+        this.applyFocus();
         this.scrollOffset = -50;
         GameWorld.viewHeight = MainGameCanvas.screenHeight;
         if (MainGameCanvas.backgroundMode == 2) {
@@ -180,6 +184,25 @@
         return LoginScreen.instance;
     }
     
+    private void applyFocus() {
+        this.loginField.focused = this.focusIndex == 0;
+        this.passwordField.focused = this.focusIndex == 1;
+        this.confirmField.focused = this.registerMode && this.focusIndex == 2;
+        this.emailField.focused = this.registerMode && this.focusIndex == 3;
+        if (this.focusIndex == 0) {
+            this.rightCommand = this.loginField.menu;
+        }
+        else if (this.focusIndex == 1) {
+            this.rightCommand = this.passwordField.menu;
+        }
+        else if (this.confirmField.focused) {
+            this.rightCommand = this.confirmField.menu;
+        }
+        else if (this.emailField.focused) {
+            this.rightCommand = this.emailField.menu;
+        }
+    }
+    
     private static void saveSoundSetting(final boolean b) {
         MainGameCanvas.soundOn = b;
         RecordStorage.writeByte(StringCipher.decode(""), b ? 1 : 2);
@@ -365,71 +388,48 @@
     
     @Override
     public final void handleInput() {
+        // the login form has two fields plus the toggle position, registration has four fields
+        final int lastIndex = this.registerMode ? 3 : 2;
         if (MainGameCanvas.keysPressed[2]) {
             --this.focusIndex;
             if (this.focusIndex < 0) {
-                this.focusIndex = 3;
+                this.focusIndex = lastIndex;
             }
         }
         else if (MainGameCanvas.keysPressed[8]) {
             ++this.focusIndex;
-            if (this.focusIndex > 3) {
+            if (this.focusIndex > lastIndex) {
                 this.focusIndex = 0;
             }
         }
         if (MainGameCanvas.keysPressed[2] || MainGameCanvas.keysPressed[8]) {
             MainGameCanvas.clearKeysPressed();
-            if (this.focusIndex == 1) {
-                this.loginField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightCommand = this.passwordField.menu;
-            }
-            else if (this.focusIndex == 0) {
-                this.loginField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightCommand = this.loginField.menu;
-            }
-            else {
-                this.loginField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registerMode) {
-                    if (this.focusIndex == 2) {
-                        this.confirmField.focused = true;
-                        this.emailField.focused = false;
-                        this.rightCommand = this.confirmField.menu;
-                    }
-                    else if (this.focusIndex == 3) {
-                        this.emailField.focused = true;
-                        this.confirmField.focused = false;
-                        this.rightCommand = this.emailField.menu;
-                    }
-                }
-            }
+            this.applyFocus();
         }
         if (MainGameCanvas.released) {
+            final int previousIndex = this.focusIndex;
             if (MainGameCanvas.isPointerInRect(this.loginField.left, this.loginField.top, this.loginField.width, this.loginField.height)) {
                 this.focusIndex = 0;
             }
             else if (MainGameCanvas.isPointerInRect(this.passwordField.left, this.passwordField.top, this.passwordField.width, this.passwordField.height)) {
                 this.focusIndex = 1;
             }
+            else if (this.registerMode) {
+                if (MainGameCanvas.isPointerInRect(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) {
+                    this.focusIndex = 2;
+                }
+                else if (MainGameCanvas.isPointerInRect(this.emailField.left, this.emailField.top, this.emailField.width, this.emailField.height)) {
+                    this.focusIndex = 3;
+                }
+            }
             else {
-                if (this.registerMode) {
-                    if (MainGameCanvas.isPointerInRect(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) {
-                        this.focusIndex = 2;
-                    }
-                    else if (MainGameCanvas.isPointerInRect(this.emailField.left, this.emailField.top, this.emailField.width, this.emailField.height)) {
-                        this.focusIndex = 3;
-                    }
-                }
-                else if (MainGameCanvas.isPointerInRect(this.loginField.left - 20, MainGameCanvas.tileHeight + 40, 80, 20)) {
+                if (MainGameCanvas.isPointerInRect(this.loginField.left - 20, MainGameCanvas.tileHeight + 40, 80, 20)) {
                     this.showAltLogo = !this.showAltLogo;
                 }
                 this.focusIndex = 2;
+            }
+            if (this.focusIndex != previousIndex) {
+                this.applyFocus();
             }
         }
         super.handleInput();
@@ -543,20 +543,15 @@
             }
             case 10021: {
                 this.registerMode = false;
-                this.confirmField.focused = false;
-                this.passwordField.focused = false;
-                this.loginField.focused = true;
-                this.rightCommand = this.loginField.menu;
+                this.focusIndex = 0;
+                this.applyFocus();
                 this.leftCommand = this.currentItem;
                 return;
             }
             case 1002: {
                 this.registerMode = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.passwordField.focused = false;
-                this.loginField.focused = true;
-                this.rightCommand = this.loginField.menu;
+                this.focusIndex = 0;
+                this.applyFocus();
                 this.leftCommand = new MenuItem(Resources.backLabel, this, 10021, null);
                 return;
             }
